flush() throws away samples it could not store. Each record key gets at most twenty file slots under "perf". When all are taken, because no upload has run yet, or when a file cannot be created, the group is silently not written. flush still clears the whole cache afterwards, so those merged counts and times are lost. Groups that could not be written only because no file was available should stay cached and be retried on the next flush. Records with a non-positive id or an empty name can never get a file, so they should still be dropped. The behaviour of saveRecords for callers should not change.

Today flush walks every record key in mCache. For each key it turns the inner map of merged samples into a PerfRecord array and hands it to saveRecords. At the end it calls mCache.clear() without conditions. saveRecords asks findAvailableFile for a path and returns without doing anything when the path is empty. Nothing tells flush whether a file was actually written, so the cache is emptied either way.

findAvailableFile has two distinct reasons to give up. The first is when getFilePath returns "" because the id is not positive or the name is empty. The second is when all twenty suffixes from 0 to 19 fail FileHelper.tryCreate. That probably happens when earlier flushes have already filled every slot for that key and uploadPerfFiles has not yet moved them to "perfUploading". It can also happen when the file system refuses the create. The second case is temporary. Once an upload frees the slots, the same records would be written without trouble. The first case is permanent.

Take a concrete case. Record id 5, name "net", and files 5#net0 through 5#net19 already exist. A group with a merged count of 3 and time of 35 reaches flush. findAvailableFile loops n from 0 to 19, every tryCreate fails, and it returns null. saveRecords returns, and mCache.clear() discards the 3 and the 35. After the change, the same group stays in mCache under the key "5#net". Later calls to add keep merging into it. When a later flush runs after an upload has freed 5#net0, the accumulated totals are written there.

For a record with id 0 and name "net", getFilePath returns "", so there is no file today and none after the change. Keeping such a group would only make it sit in the cache forever and be retried on every flush. So flush must drop groups that can never be stored and keep only those that failed for lack of a file. To tell the two apart without duplicating the condition, I pull the check out of getFilePath into a small private isStorable(PerfRecord) that tests id > 0 and a non-empty name. getFilePath then uses it, and so does flush.

flush also needs a success result. saveRecords is public and returns void. Changing its return type could break a subclass that overrides it or code compiled against it. So I keep saveRecords with the same signature and the same observable effect. Its body moves into a private writeRecords that returns true when PerfFileIO.writeFile was called and false when no path was found. saveRecords just calls it and ignores the result. flush calls writeRecords directly. I also considered having flush call findAvailableFile itself. That would duplicate what saveRecords does and spread the write logic over two places, so the private helper is cleaner. One consequence is that an override of saveRecords is no longer reached from flush. The known subclasses are anonymous objects that probably only implement onFilesLoaded, so that should be acceptable, but it still has to be checked.

Inside flush I collect the groups to keep in a fresh HashMap called unsaved while iterating the key set. I only put into that separate map, so mCache is not modified during the loop and there is no concurrent-modification risk. After the loop, mCache.clear() is followed by mCache.putAll(unsaved). The map object the caller handed to setCache stays the same instance, which matters because the caller may still hold it. Each retained inner map is the same object that add looks up by key, so merging continues naturally. A kept group and new samples with the same sample key simply sum again through add's existing logic.

A group is retained only when writeRecords returns false and isStorable(records[0]) is true. Using records[0] matches what saveRecords already relies on: every record in a group shares one key and therefore one id and name. Empty inner maps are still skipped by the existing continue and are discarded by clear, which is the same as today.

Growth is bounded. The retained data is at most what the cache already held between two flushes, one entry per record key and sample key. Repeated failures do not multiply entries, because add merges into existing samples. Some comments become false and need mending. The header says flush "empties the cache". The remark in getFilePath says saveRecords writes nothing for bad ids or names; it should also say flush drops those records and refer to the new check.

A test should pin down four things. With twenty slot files already present for a key, flush leaves that key in the supplied map with its merged counts. A second flush after the slots are freed writes a file and leaves the map empty. A record with id 0 is gone from the map after flush. A normal flush still writes one file per key and ends with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Buffers performance samples in memory, writes them to files under the app's "perf" directory,
  * and later hands them to a subclass for upload. add merges samples with the same record key and
- * sample key by summing count and time. flush writes one file per record key and empties the
- * cache. uploadPerfFiles moves stored files into "perfUploading", reads each one, deletes it and
+ * sample key by summing count and time. flush writes one file per record key and removes the
+ * written groups from the cache; a group with a positive id and a non-empty name that finds no
+ * free file stays cached and is retried on the next flush, while any other unwritten group is
+ * dropped. uploadPerfFiles moves stored files into "perfUploading", reads each one, deletes it and
  * passes its records to onFilesLoaded. A cache map must be supplied through setCache before add or
  * flush do anything.
  */
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Whether a record can ever get a file: the id must be positive and the name non-empty.
+     */
+    private static boolean isStorable(PerfRecord perfRecord) {
+        return perfRecord.id > 0 && !TextUtils.isEmpty(perfRecord.name);
+    }
+
+    /**
      * 获取文件路径
      */
     private String getFilePath(PerfRecord perfRecord) {
@@ -47,8 +56,9 @@
         String perfName = perfRecord.name;
         String path;
 
-        // Non-positive ids or empty names get no file, and saveRecords then writes nothing.
-        if (id <= 0 || TextUtils.isEmpty(perfName)) {
+        // Records failing isStorable get no file; saveRecords then writes nothing and flush drops
+        // them instead of keeping them cached.
+        if (!isStorable(perfRecord)) {
             return "";
         } else {
             path = String.valueOf(id) + "#" + perfName;
@@ -119,6 +129,10 @@
             return;
         }
 
+        // Storable groups that found no free file are kept here and put back after clearing, so
+        // their merged samples survive until a later flush can write them.
+        HashMap unsaved = new HashMap();
+
         if (mCache.size() > 0) {
             Set keys = mCache.keySet();
             for (Object key : keys) {
@@ -130,11 +144,14 @@
 
                 PerfRecord[] records = new PerfRecord[perfSamples.size()];
                 perfSamples.values().toArray(records);
-                saveRecords(records);
+                if (!writeRecords(records) && isStorable(records[0])) {
+                    unsaved.put(key, perfSamples);
+                }
             }
         }
 
         mCache.clear();
+        mCache.putAll(unsaved);
     }
 
     @Override
@@ -171,15 +188,23 @@
     }
 
     public void saveRecords(PerfRecord[] records) {
+        writeRecords(records);
+    }
+
+    /**
+     * Writes the records to the first free file and reports whether a file was written.
+     */
+    private boolean writeRecords(PerfRecord[] records) {
         // Requires a non-empty array; from flush every record shares one key, so the first record
         // names the file.
         String filePath = findAvailableFile(records[0]);
 
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
 
         PerfFileIO.writeFile(filePath, records);
+        return true;
     }
 
     public abstract void onFilesLoaded(List samples);
